The profession chooser loads the professions for whichever course type the user taps. If the user taps one type and quickly taps another, both lookups are in flight and each answer goes straight to the view. An answer that arrives late can replace the list for the newer type, so the screen shows professions that do not belong to the selected type. A late failure can also raise an error after a good list has already appeared. Only the answer for the type chosen last should reach the view. The view also needs a way to discard an outstanding lookup when it clears the selection.

Today `courseSub(typeId)` starts a request with `apiStores.courseSub(typeId, "")` and registers an anonymous `ApiCallback<CourseSubModel>`. On success with status "0" that callback calls `mView.onCourseSubSuccess(model.getData())`. Any other status, or `onFailure`, calls `mView.onCourseSubFailed()`. Nothing ties a response to the call that produced it. Every response that comes back is delivered, in whatever order the network returns them.

The cause is that each call is treated as independent, while the chooser really holds a single "current type". If the user picks type "3" and then type "7", the presenter sends two requests. Suppose "7" answers first and "3" answers second. Under the present lines the view first receives the professions of 7 and then the professions of 3. The list on screen ends up describing type 3 while type 7 is selected. If instead the request for 3 fails late, `onCourseSubFailed` fires after 7's list has already been shown. The view has no information to tell that this failure is stale.

I want the newest `courseSub` call to win. I will keep a counter field, `courseSubRequest`, in the presenter. Each `courseSub` call increments it and captures the new value in a final local, `request`. Both `onSuccess` and `onFailure` return without touching the view when `request != courseSubRequest`. In the example, the call for "3" gets request 1 and the call for "7" gets request 2. When 3's answer arrives, 1 differs from the current 2, so it is dropped. 7's answer matches and is shown. If the answers come back in order, 3's answer is dropped as soon as 7 has been asked for, and the end result is the same. With a single call and no competing one, the counter matches and behaviour is unchanged from today.

I considered comparing the `typeId` of the response with the last requested `typeId`. That fails when the user goes 3, then 7, then back to 3. The first answer for 3 would then pass the check even though a newer request for 3 is pending. A counter distinguishes every call, including repeated calls for the same type, so it is the more exact test. It also needs no change to the arguments or to what goes to the server. The request still sends `typeId` with an empty pro, exactly as now.

I also considered cancelling the older subscription outright. The only tool the file uses is `addSubscription`, and I do not want to depend on details of `BasePresenter` that I would first have to check. Ignoring a stale answer is enough for correctness. It also leaves the network layer, and the `onFinish` callback, exactly as they are.

The view sometimes needs to drop a pending lookup without starting a new one, for example when the selected type is cleared or the user leaves the step. For that I add a small public method, `cancelCourseSub()`, that just increments the counter. Any response still in flight then no longer matches and is ignored. The request itself still runs to completion, and its javadoc says so, so nobody expects it to stop network traffic.

Thread safety rests on the callbacks being delivered on the same thread that calls `courseSub`. With the presenter pattern here that is probably the main thread, because the callbacks already touch `mView` directly. That still has to be checked in `BasePresenter`, but a plain int field is consistent with how `mView` is used already. The capture has to be a final local so the anonymous class can read it in the file's existing Java style.

`courseType` and `resetPro` are separate requests. The user does not fire them repeatedly against a changing selection the way type taps fire `courseSub`, so I leave them alone. The existing callers keep working: `ProfressionActivity` builds the presenter with `new ProPresenter(this)`, and the constructor and every current signature stay the same. The view interface is untouched. A dropped response simply produces no callback at all. I also extend the header comment so the file's summary says that only the newest `courseSub` reports. The existing note about `BKDPresenter` and the empty pro is left as is, because it remains true.

A test should fake `apiStores` so that callbacks can be completed by hand, then call `courseSub("3")` followed by `courseSub("7")`. Completing 7 and then 3 must give exactly one `onCourseSubSuccess`, carrying 7's data. A late failure for 3 must produce no `onCourseSubFailed`. A second case calls `courseSub("3")`, then `courseSub("3")` again, and completes the first request; it must be ignored. A third case calls `cancelCourseSub()` after `courseSub` and checks that neither view callback fires. A single uncontested call must still report success and failure exactly as today.

@@ -2,7 +2,8 @@
  * Steps of a profession chooser. courseType loads the top-level types, courseSub loads the
  * professions under a chosen type, and resetPro saves the user's choice on the server. Each
  * request reports to its own pair of view callbacks. A failure of any kind reaches the failure
- * callback without a message.
+ * callback without a message. Only the newest courseSub request reports to the view; an older
+ * one that answers late, or one dropped through cancelCourseSub, is ignored.
  */
 package com.torlazo.lewen.v2.presenter;
 
@@ -17,6 +18,12 @@
  * Loads the course types and their professions, and stores the user's chosen profession.
  */
 public class ProPresenter extends BasePresenter<IProView> {
+
+    /**
+     * Number of the newest courseSub request. A response whose number differs belongs to a type
+     * the user has since left, or to a lookup that was cancelled, and is not passed to the view.
+     */
+    private int courseSubRequest;
 
     public ProPresenter(IProView view) {
         attachView(view);
@@ -50,9 +57,15 @@
     public void courseSub(String typeId) {
         // An empty pro asks by typeId alone. BKDPresenter uses the same request and can instead
         // pass an empty typeId with a pro.
+        // Each call supersedes the previous one, so only the type chosen last fills the list.
+        final int request = ++courseSubRequest;
         addSubscription(apiStores.courseSub(typeId, ""), new ApiCallback<CourseSubModel>() {
             @Override
             public void onSuccess(CourseSubModel model) {
+                if (request != courseSubRequest) {
+                    // A newer courseSub call or cancelCourseSub has replaced this request.
+                    return;
+                }
                 if ("0".equals(model.getStatus())) {
                     mView.onCourseSubSuccess(model.getData());
                 } else {
@@ -62,6 +75,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != courseSubRequest) {
+                    return;
+                }
                 mView.onCourseSubFailed();
             }
 
@@ -69,6 +85,14 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Drops the answer of any courseSub request still on its way, for example when the view
+     * clears the chosen type. The request itself still runs; its result is not reported.
+     */
+    public void cancelCourseSub() {
+        courseSubRequest++;
     }
 
     public void resetPro(String userId, String pro) {
